The encryptor can seal raw bytes, but there is no way to open them again as bytes. Decryption always turns the result into a UTF-8 string, so anything binary that was sealed comes back changed. Opening a text that is too short or has a broken length also fails deep inside the cipher, with messages that say nothing about what was wrong with the text. I want sealed bytes to come back exactly as they went in. Decrypting a text should still give the same string as today. A text that cannot be an IV followed by whole cipher blocks should be rejected with a clear IllegalArgumentException.

The class writes one format: Base64 of a 16-byte random IV followed by the AES/CBC/PKCS5Padding cipher text. `encrypt` is a thin layer over `encryptBytes`, which takes any byte array. On the way back there is only `decrypt`. It splits the IV off the decoded bytes, runs the cipher over the rest and passes the result straight to `new String(..., UTF_8)`. The sealing side therefore works on bytes and the opening side works only on text.

That gap loses data. If I seal the two bytes FF 00 with `encryptBytes`, `decrypt` returns a string whose first character is U+FFFD, because FF is not valid UTF-8. Turning that string back into bytes gives EF BF BD 00, not FF 00. No caller can get the original bytes back through the present interface. The natural counterpart is a `decryptBytes(String)` that returns the opened bytes unchanged. `decrypt` then becomes a UTF-8 view over it, so the string callers get stays exactly as it is now. For the text "abc" the sealed form is 32 bytes (IV plus one block), and under both the present and the new lines `decrypt` gives back "abc".

Both directions also spell out the transformation string, the `SecretKeySpec` and the `IvParameterSpec` separately, and the IV length appears as a bare 16 in four spots. Once a second opening method exists, repeating that setup a third time invites drift. I'll name the transformation and the IV length as constants and move the cipher setup into one private helper. The helper takes the mode and the array plus offset where the IV sits. For encryption that is the fresh IV at offset 0. For decryption it is the decoded input at offset 0. I considered keeping `decrypt` self-contained and only adding `decryptBytes` beside it. That would leave two copies of the parsing and two places to keep in step with `encryptBytes`.

Opening is also where the shape of the input should be checked. Today a decoded text of 10 bytes fails in the `IvParameterSpec` constructor, because it asks for 16 bytes from offset 0 of a 10-byte array. A text of 20 bytes gets past the IV and then fails in `doFinal` on a 4-byte body that is not a whole block. Neither failure says that the text itself is malformed. Every output of `encryptBytes` is 16 bytes of IV plus a non-empty multiple of 16, since PKCS5 padding always adds at least one byte. Even empty input seals to 32 bytes. So `decryptBytes` will require the part after the IV to be at least one block long and a whole number of blocks. Otherwise it throws an IllegalArgumentException that states the decoded length and the expected layout. For the 20-byte case the message reads "Encrypted text has 20 bytes; expected a 16-byte IV and whole 16-byte blocks".

That is a caller-visible change in which exception type malformed input produces. The task asks for it, and `Base64.decode` already throws IllegalArgumentException for bad Base64, so the two kinds of input error now look alike. The callers that decrypt server answers or requests from other apps declare or catch `Exception`, probably broadly, so the new type should not escape anywhere it did not before. That still has to be checked at the service entry point. Inputs of the right shape with a wrong key or damaged padding still fail in `doFinal` exactly as before. I don't touch that path.

Nothing about the format changes. The IV is still 16 random bytes from `SecureRandom`, placed first. The cipher text follows, and the whole is Base64 without wrapping. Texts sealed before the change open after it and the reverse. `getKey`, both constructors, `encrypt`'s null-in, null-out rule and the transformation itself stay as they are. The class comment gains a sentence saying bytes can be sealed and opened the same way. The new method gets a short comment on what shape of text it accepts.

I'll keep the block length as its own constant, even though it equals the IV length for AES. The check is about the cipher's block size and the split is about the IV size, and naming them separately keeps the condition readable.

A test should pin down several things. A round trip of arbitrary bytes, including FF and 00, through `encryptBytes` and `decryptBytes` must come back identical. Empty input must seal to 32 decoded bytes and open to an empty array. `decrypt` on an `encrypt` result must still return the same string. Base64 texts that decode to 10, 16, 20 and 31 bytes must each raise IllegalArgumentException, while 32 and 48 bytes pass the shape check.

@@ -16,9 +16,13 @@
 /**
  * AES-256 in CBC mode with PKCS#5 padding. The key is given (Base64), made anew (null), or is the
  * key that the device keeps for an app (by its uid). A text is encrypted as Base64 of a random IV
- * followed by the cipher text.
+ * followed by the cipher text. Bytes may be sealed and opened the same way as text.
  */
 public class AesEncryptor {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     private final byte[] key;
 
@@ -47,11 +51,13 @@
         return text == null ? null : encryptBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Seals any bytes; decryptBytes gives them back unchanged.
+     */
     public String encryptBytes(byte[] data) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
         byte[] sealed = cipher.doFinal(data);
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -60,9 +66,27 @@
     }
 
     public String decrypt(String text) throws Exception {
+        return new String(decryptBytes(text), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens what encryptBytes (or encrypt) gave, returning the bytes as they were sealed. The text
+     * must be Base64 of an IV followed by at least one whole cipher block.
+     */
+    public byte[] decryptBytes(String text) throws Exception {
         byte[] in = Base64.decode(text, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        int sealedLength = in.length - IV_LENGTH;
+        if (sealedLength < BLOCK_LENGTH || sealedLength % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("Encrypted text has " + in.length + " bytes; expected a "
+                    + IV_LENGTH + "-byte IV and whole " + BLOCK_LENGTH + "-byte blocks");
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in, 0);
+        return cipher.doFinal(in, IV_LENGTH, sealedLength);
+    }
+
+    private Cipher newCipher(int mode, byte[] ivSource, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+        return cipher;
     }
 }
